Storing a list of faces through insertData can leave the library half filled. If one entry cannot be stored, the ones before it stay in the table, and a row the database rejects is skipped without the caller hearing of it. A list should be stored completely or not at all, and the caller should get an exception when it fails, so that a failed import can safely be repeated.

insertData walks the list and calls db.insert once per entry, with no transaction around the loop, so every row is committed on its own. Two kinds of bad entry go wrong here. One that throws while its values are being collected, such as a null element, ends the loop with the earlier rows already saved. One that SQLite refuses is quieter: db.insert catches the SQLException, logs it and returns -1, and the loop ignores that result and goes on to the next entry.

Take a list of three faces A, null, C. Today A is inserted, the call to getFaceId on the null element throws a NullPointerException, and C is never reached, so the table gains just A. With the loop inside a transaction the same NullPointerException still reaches the caller, but A is rolled back and the table gains nothing. Now take A, B, C where the database rejects B. Today A and C are stored and the method returns normally, as if all three were there. Afterwards the caller gets an SQLException and none of the three is stored.

A transaction alone would cover only the first case, because db.insert would still swallow the rejection and the method would then commit A and C. I therefore need insertOrThrow, which takes the same arguments and lets the SQLException out. Checking for -1 and throwing something of my own would also work, but it would lose the database's own reason for the failure. Validating the whole list beforehand is weaker still, since it cannot foresee a full disk or a constraint. The success mark belongs after the loop and endTransaction in a finally block, so any exception on the way rolls everything back and the transaction never stays open.

For a caller with a good list the stored values stay the same: same columns, same order, bg1 and bg2 still empty strings. An empty list commits an empty transaction and stores nothing. A null list still gives a NullPointerException, now after the transaction has begun, and the finally block closes it. What does change for callers is that a rejected row now surfaces as an exception, so the method comment should say so, and the class comment should mention the all-or-nothing rule. FaceArcReco stores faces through insertSingleData, so this does not touch that path; any code that calls insertData still has to be checked for whether it relied on rejected rows being passed over. If a caller already holds its own transaction, a failure here also keeps that outer one from committing, which seems right to me.

A test should insert a list with a null in the middle and expect the exception and an unchanged table, then repeat the call with a clean list and expect each face exactly once. A second one should force a rejected row, probably with a temporary unique index on faceId, and expect an SQLException with no rows kept. A plain list of two faces should still give two rows in list order.

@@ -3,7 +3,8 @@
  * must run before any other method, because each one opens the database from dbHelper;
  * FaceArcReco.initFaceList makes that call. Rows are found by faceId for update and delete.
  * timeList is flattened to one underscore-joined string on write and split back into a list on
- * read.
+ * read. insertData stores its whole list in one transaction, so a failing entry leaves the table as
+ * it was.
  */
 package cn.renleno.www.player.face.arcface;
 
@@ -58,23 +59,32 @@
     /**
      * 插入
      * @param faceRegisterInfoArrayList
+     * @throws android.database.SQLException if a row is rejected; no entry is stored then
      */
     public static void insertData(ArrayList<FaceRegisterInfo> faceRegisterInfoArrayList){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        for(FaceRegisterInfo faceRegisterInfo:faceRegisterInfoArrayList){
-            // The single ContentValues is cleared before each row, so each insert carries only
-            // that entry's values.
-            values.clear();
-            // 组装数据
-            values.put("faceId", faceRegisterInfo.getFaceId());
-            values.put("featureData", faceRegisterInfo.getFeatureData());
-            values.put("registerTime", faceRegisterInfo.getRegisterTime());
-            values.put("timeList", arrayToString(faceRegisterInfo.getTimeList()));
-            values.put("bg1","");
-            values.put("bg2","");
-            values.put("status",faceRegisterInfo.getStatus());
-            db.insert("faceRegister", null, values); // 插入数据
+        db.beginTransaction();
+        try {
+            for(FaceRegisterInfo faceRegisterInfo:faceRegisterInfoArrayList){
+                // The single ContentValues is cleared before each row, so each insert carries only
+                // that entry's values.
+                values.clear();
+                // 组装数据
+                values.put("faceId", faceRegisterInfo.getFaceId());
+                values.put("featureData", faceRegisterInfo.getFeatureData());
+                values.put("registerTime", faceRegisterInfo.getRegisterTime());
+                values.put("timeList", arrayToString(faceRegisterInfo.getTimeList()));
+                values.put("bg1","");
+                values.put("bg2","");
+                values.put("status",faceRegisterInfo.getStatus());
+                // insert would only return -1 for a rejected row; insertOrThrow ends the batch.
+                db.insertOrThrow("faceRegister", null, values); // 插入数据
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back every row unless the whole list went in.
+            db.endTransaction();
         }
 
     }
